The start-button test proves that an image model is refused on the sound tab, but nothing checks the opposite: a sound model offered on the camera tab. A regression there would let an audio model reach the camera classifier unnoticed. I want that direction covered too. The refusal should not count as a loaded model, and a matching image model should still load and open the camera afterwards.

In the start-button test, the type-mismatch check happens only once. The test switches to the sound tab with `typeTab(1)` and calls `load("cat")`. It then asserts that the `different_model` snackbar appears and that `load_model_view`, the placeholder, is still shown. The camera tab is the one selected when the activity opens, and no test ever offers the owl sound model there. The type check therefore has coverage in one direction only. If the camera tab accepted any model, the suite would still pass, and the owl folder's path would then reach `CameraActivity`.

I want a separate test for the camera-tab direction and not more steps in the existing one. That test already carries a long chain of state (spinner selection, cat loaded, tab switched, owl loaded), and this file's header warns that later assertions depend on what earlier steps left behind. A fresh test starts from setUp, so the camera tab is selected and nothing is loaded, which is exactly the state this case needs. Both directions share the same two-part assertion, the snackbar plus the placeholder staying visible. I'll move that into a small helper that loads a model and asserts the refusal, and the existing sound-tab step will call it as well. The old step's assertion is preserved exactly: the same `load`, the same `snackbar(activity, R.string.different_model)`, the same `shown(R.id.load_model_view)`. The old comment explaining the refusal moves onto the helper, so it stays true.

The new test should pin down three things. First, `assertRefused("owl")` on the camera tab. Second, `start()` afterwards still returns null and shows `need_model`. That proves the refused model was never taken as the loaded one, and it mirrors the first assertions of the existing test, which run on the same tab with nothing loaded. Third, `load("cat")` succeeds after the refusal: `load_model_layout` is shown, the placeholder is hidden, and `start()` launches `CameraActivity`. This catches a refusal that leaves the tab stuck.

Here are two concrete cases. Today, loading "owl" on tab 0 is never exercised, so a camera tab that accepted it would produce an intent whose `MODEL_PATH` is the files dir plus "/models/owl/", with no failing check. With the new test, that load must instead show `different_model` and keep `load_model_view` shown. A later `start()` must return null. Loading "cat" on the same tab must then yield an intent for `CameraActivity`, exactly as the existing test expects once cat is loaded.

One edge case needs care. I only call `start()` with no model on the camera tab, where the existing test already shows it launches nothing. On the sound tab, a bare start might launch a recording permission request, which `start()` would return instead of null, so I avoid asserting that there. I also don't assert which model stays loaded after a refusal following a successful load. The code here doesn't show that behaviour, so the new test refuses first and loads afterwards.

@@ -91,6 +91,13 @@
         idle();
         // Returns null when the click launched nothing, as in the no-model case.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertRefused(String name) {
+        // A model of the other type is refused with different_model, and the load placeholder
+        // stays.
+        load(name);
+        assertTrue(snackbar(activity, R.string.different_model) && shown(R.id.load_model_view));
     }
 
     @Test
@@ -140,14 +147,25 @@
         assertEquals(1, camera.getIntExtra("CAMERA_INDEX", -1));
 
         typeTab(1);
-        load("cat"); // an image model on the sound tab
-        // An image model is refused on the sound tab with different_model, and the placeholder
-        // stays.
-        assertTrue(snackbar(activity, R.string.different_model) && shown(R.id.load_model_view));
+        assertRefused("cat"); // an image model on the sound tab
         load("owl");
         Intent audio = start();
         assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(activity.getFilesDir() + "/models/owl/", audio.getStringExtra("MODEL_PATH"));
+    }
+
+    @Test
+    public void soundModelIsRefusedOnTheCameraTab() {
+        // The camera tab is selected at start, and the owl sound model is refused there just as
+        // an image model is on the sound tab.
+        assertRefused("owl");
+        // The refused model does not count as loaded, so start still launches nothing.
+        assertNull(start());
+        assertTrue(snackbar(activity, R.string.need_model));
+        // A matching image model still loads after the refusal and opens the camera.
+        load("cat");
+        assertTrue(shown(R.id.load_model_layout) && !shown(R.id.load_model_view));
+        assertEquals(CameraActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
